On the time travel screen, a photo picked for one generation is forgotten as soon as its upload starts. If the screen opened without a photo, the next tap on the make button asks for one again. If it opened with one, the preview card keeps showing the old photo even though a different one was just uploaded. Trying the other style or retrying should not mean picking again. The most recently picked usable photo should appear in the preview card and be used for later generations, and tapping the card should still let the user choose another.

This screen has two routes to the photo picker, and neither keeps what the user picks. onCalImageClick opens the picker from the preview card, and onMakeClick opens it when imagePath is empty. Both pass the picked path straight to an upload and then drop it. The imagePath property is filled from getValidImagePath() in initView, and neither picker callback writes to it.

In onCalImageClick the cause is easy to miss, because the lambda parameter is also called imagePath and shadows the property. File(imagePath) therefore refers to the freshly picked file, while the property keeps its earlier value. In onMakeClick the parameter is called path, and the comment there says outright that the path is used once and not stored.

Suppose initView sets imagePath to "/a.jpg", which is a valid image, and the user taps the card and picks "/b.jpg". Today "/b.jpg" is uploaded, but rimg still shows "/a.jpg" and the property still holds "/a.jpg". A later tap on the make button skips the empty-path branch and probably generates from "/a.jpg", which is not the photo the user last chose. With the new behaviour, imagePath becomes "/b.jpg", the card shows it, and the later tap works from "/b.jpg".

The other case starts with an empty imagePath. The user taps make with styleId "5" and picks "/b.jpg", which is uploaded. If that request ends without a result, the user is probably still on this screen, yet switching to "70" and tapping make opens the picker a second time. Once the photo is remembered, that second tap finds a non-empty imagePath and needs no picker. The preview card also becomes visible at that point, which matters because it is then the way to choose a different photo.

I want both pickers to end in one place, so I add onImagePicked, which stores the path, refreshes the card and starts the generation. Assigning the property separately in each callback would also work, but the two callbacks could then drift apart again, as they already have in their parameter names. onCalImageClick currently repeats the body of startGeneration, with the same dialog, the same time-based tag and the same "10" argument. Routing it through startGeneration therefore leaves its request unchanged, and the explanation of the tag moves there with it.

The card setup moves from initView into showSelectedImage, which makes calImage visible, loads imagePath into rimg and binds the click to onCalImageClick. I keep the click binding together with the visibility, so a card that first appears after a pick responds to taps exactly like one that is shown at start. Binding it again for a second pick only replaces the listener with an equivalent one. When initView already has a usable image, the card looks and behaves as it does now until something is picked.

Not every picked path deserves to be remembered. I apply the same test that initView uses, which is a non-empty path accepted by ImageUtils.isValidImage. If the path fails that test, imagePath and the card stay as they were, but startGeneration still receives the path, because today a picked path is uploaded without any such check and I do not want to start refusing uploads here. Without the test, an unreadable file would leave a blank card and would also be reused on every later tap.

The work stays inside mBinding.titleBar.post, as both callbacks do today. The card is updated first and the loading dialog is shown straight afterwards in the same runnable, so the new preview is in place before the upload starts. The validity check then runs on the main thread, but initView already calls it there, so this adds no new kind of work.

I considered saving the picked path beyond this activity, so that getValidImagePath() would return it next time. I decide against that, because the source behind that function probably serves other screens too, and a photo picked for one generation should not silently become their default. The memory is therefore only the property. A newly created activity starts again from getValidImagePath(), as it does now. HomeFragment and PortraitFragment start this activity with a plain Intent, and nothing changes for them.

A test should start with an empty imagePath, deliver a valid path from the picker and check that the card becomes visible, that one upload is made and that the next make tap does not open the picker. A second should start with "/a.jpg", pick "/b.jpg" from the card and check that the following make tap uploads "/b.jpg". A third should pick an invalid file and check that it is still sent to uploadImageWithParams while the earlier photo stays in the card. It is also worth checking that a changed styleId is used with the remembered photo, since startGeneration reads styleId when it runs.

@@ -51,7 +51,7 @@
      */
     var loadingDialog: UpdateIngDialog = UpdateIngDialog()
 
-    // 没有图片会自动弹出图片选择器
+    // 没有图片会自动弹出图片选择器；选中的有效图片会保存在这里，供后续生成使用
     private var imagePath = ""
 
     /**
@@ -82,14 +82,10 @@
 
         imagePath = getValidImagePath()
 
-        // When a usable image already exists, the preview card is shown and tapping it opens the
-        // picker. That upload uses the newly picked path and never updates imagePath.
+        // When a usable image already exists, the preview card is shown from the start. A photo
+        // picked later takes its place.
         if (!TextUtils.isEmpty(imagePath) && ImageUtils.isValidImage(imagePath)){
-            mBinding.includeMakeItNow.calImage.visible()
-            mBinding.includeMakeItNow.rimg.loadImage(imagePath)
-            mBinding.includeMakeItNow.calImage.setOnFastClickListener {
-                onCalImageClick()
-            }
+            showSelectedImage()
         }
 
         // Gender picks which thumbnails represent the two styles.
@@ -225,15 +221,34 @@
 
     // 生图请求的方法
     private fun onCalImageClick() {
-        UpdateImageDialog.showSingleSelect(this) { imagePath ->
-            mBinding.titleBar.post {
-                loadingDialog = UpdateIngDialog()
-                // A time-based tag gives every show a distinct fragment tag.
-                loadingDialog.show(supportFragmentManager, System.currentTimeMillis().toString())
-                viewModel.uploadImageWithParams(
-                    File(imagePath), styleId, "10"
-                )
-            }
+        UpdateImageDialog.showSingleSelect(this) { path ->
+            onImagePicked(path)
+        }
+    }
+
+    /**
+     * Shows imagePath in the preview card. Tapping the card opens the picker to choose another
+     * photo.
+     */
+    private fun showSelectedImage() {
+        mBinding.includeMakeItNow.calImage.visible()
+        mBinding.includeMakeItNow.rimg.loadImage(imagePath)
+        mBinding.includeMakeItNow.calImage.setOnFastClickListener {
+            onCalImageClick()
+        }
+    }
+
+    /**
+     * Remembers a usable photo for later generations, then generates from it. A path that is not a
+     * valid image is still uploaded, but the photo remembered before it is kept.
+     */
+    private fun onImagePicked(path: String) {
+        mBinding.titleBar.post {
+            if (!TextUtils.isEmpty(path) && ImageUtils.isValidImage(path)) {
+                imagePath = path
+                showSelectedImage()
+            }
+            startGeneration(path)
         }
     }
 
@@ -274,11 +289,9 @@
 
         // 3. 检查 imagePath
         if (TextUtils.isEmpty(imagePath)) {
-            // The picked path is used once and not stored, so the next tap opens the picker again.
+            // A usable picked photo is kept in imagePath, so the next tap skips the picker.
             UpdateImageDialog.showSingleSelect(this) { path ->
-                mBinding.titleBar.post {
-                    startGeneration(path)
-                }
+                onImagePicked(path)
             }
             return
         }
@@ -291,8 +304,9 @@
 
     private fun startGeneration(path: String) {
         loadingDialog = UpdateIngDialog()
+        // A time-based tag gives every show a distinct fragment tag.
         loadingDialog.show(supportFragmentManager, System.currentTimeMillis().toString())
-        // Shares its arguments with onCalImageClick's request. The result arrives through
+        // Used for both newly picked and remembered photos. The result arrives through
         // uploadResult in observeViewModel.
         viewModel.uploadImageWithParams(File(path), styleId, "10")
     }
